The printer window of the phone peripherals section is created for the activity the caller passes in, but its printer rows are not tied to that argument. They use whichever activity field the surrounding classes happen to expose, because that one name stands for different things across the section's window factories. When the section and the requested window belong to different activities, a row can end up attached to the wrong screen. Every printer row should belong to the activity its window was requested for, and the factories should make clear which activity they use. Existing callers must notice no other difference.

The fault sits in getPrinterWindow. The method receives windowActivity and passes it to the ConfigPrinterWindow constructor, so the window itself is bound to the right activity. Two anonymous classes further in, initHolder builds each row with new NewRCConfigPrinterHolder(activity, parent). That activity is neither a parameter nor a local of any enclosing method here. It is a field, found by the compiler in the nearest enclosing class that has one it can reach.

Which field that is cannot be told from the method. The search starts with the adapter, moves on to the printer window and ends with the section. If the printer window inherits an accessible activity field, that one wins, and it probably holds the value given to the constructor. If it does not, or if that field's visibility changes one day, the name silently resolves to the activity the section was created with. The code compiles in both cases and nothing warns about the difference.

I take one section created with activity A and a call to getPrinterWindow with activity B. Under the present lines the window is built with B, while a row gets either B or A depending on where the name resolves. Under the new lines the window is built with B and each row is built with B, because the argument itself travels down to the holder. With A passed in both places, a row should get A before and after, assuming the inherited field simply keeps what its constructor received.

That second case is the ordinary one. The configuration menu fragment creates the section from its activity and its configuration manager, and the peripheral windows are probably requested with that same activity. So I expect no visible change on the normal path. What changes is that the right result follows from the argument and no longer from a coincidence of field names.

The smallest remedy is to write windowActivity in place of activity inside initHolder. It would work, but it leaves the trap as it was: the row is still built deep inside two anonymous bodies, where a bare activity compiles and means something else. I prefer to build the adapter in a private static method, newPrinterAdapterFor, which takes the activity as its first parameter. A static method has no section instance and no printer window instance around it, so neither of their fields can stand in for the argument.

The other half of the cause is naming. In the factories for the payment terminal, cash drawer, devices pole, RFID, monnayeur, client display and label printer, activity is the parameter. In the printer factory the parameter is called windowActivity, and activity means a field. A line copied from one factory to another therefore changes meaning without any error. I give the received activity the name windowActivity in all of them, so that a plain activity in these factories always refers to a field. Java callers pass arguments by position and the types and order stay, so the rename is invisible to them.

I consider renaming in the opposite direction, calling the printer parameter activity like the others. That would not cure anything if the printer window inherits an accessible activity field: inside the anonymous classes an inherited field still takes precedence over a parameter of the enclosing method, so the row would then read exactly the same field as now. The text would merely look correct, which is worse than the present state.

I also consider named nested classes for the window and the adapter, with the activity kept in a field of the adapter. The risk there is timing. The adapter's constructor receives the container and the printers, so it may well create rows straight away, before a subclass field could be assigned, and initHolder would then see null. An anonymous class that captures a final parameter avoids this, since the compiler stores captured values before the superclass constructor runs. For that reason I keep anonymous classes and mark the parameter final, which also suits older language levels.

Taking the context from parent or from the inflater is another route the signature of initHolder suggests. A view's context can be a themed wrapper and need not be the activity itself, so it would need a cast that may fail. The holder already accepts an activity, and the method already has the right one, so there is no need to recover it indirectly. The inflater stays unused, as it is today.

Several things must hold still. The printer window keeps its trailing 1, and the adapter still receives container, printers, listener and useClientDisplay in that order. The terminal and RFID factories keep their isTabMode switch and the same window classes on each side. Every factory still returns a new window on each call, and isGestionEtiquette still answers true. The overridden signatures keep their types, so the Peripherique contract is untouched.

The header comment deserves a sentence or two as well. It says the printer window uses this app's holder but not which activity that holder is built from, and the naming rule is only useful if the next person adding a factory can read it. I state both there. A short comment beside the new method explains why it is static, because otherwise somebody may fold it back into the window for the sake of brevity.

A test should use two distinct activities: create the section with A, request the printer window with B, have its adapter create a row, and check that the row is built on B. Using the same activity twice would pass with the present code too and pin down nothing. How a row exposes its activity still has to be checked, though the context of its view is a likely place to look. A second check, that each remaining factory returns the same window class as before in both tablet and phone mode, guards the rename.

@@ -4,7 +4,9 @@
  * window from the activity and manager it receives. All device windows take the same trailing
  * constant 1. The payment terminal and RFID windows switch between a tablet and a phone variant
  * according to CommonsCore.isTabMode(). The printer window is subclassed so that its rows use this
- * app's printer holder.
+ * app's printer holder, each one built from the activity its window was requested for. An activity
+ * received as an argument is always named windowActivity here; a plain activity is the field held
+ * by the section itself.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration_new.windows;
 
@@ -45,42 +47,35 @@
     }
 
     @Override
-    public ConfigurationWindow getPrinterWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+    public ConfigurationWindow getPrinterWindow(final Activity windowActivity, ConfigurationWindowManager manager) {
         // An anonymous ConfigPrinterWindow whose only change is the adapter it creates for the
-        // printer list.
+        // printer list. The adapter is given the same activity as the window.
         return new ConfigPrinterWindow(windowActivity, manager, 1) {
             @Override
             protected PrinterAdapter createPrinterAdapter(LinearLayout container, List<PrinterModel> printers, PrinterAdapter.dataSetChangedListener listener, boolean useClientDisplay) {
-                return new PrinterAdapter(container, printers, listener, useClientDisplay) {
-                    @Override
-                    public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
-                        // Every printer row is built as a NewRCConfigPrinterHolder attached to the
-                        // given parent. The inflater argument is not passed on.
-                        return new NewRCConfigPrinterHolder(activity, parent);
-                    }
-                };
+                return newPrinterAdapterFor(windowActivity, container, printers, listener, useClientDisplay);
             }
         };
     }
 
     @Override
-    public ConfigurationWindow getTPEConfigWindow(Activity activity, ConfigurationWindowManager manager) {
+    public ConfigurationWindow getTPEConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
         // In tablet mode this returns TabletConfigTPEWindow; in every other case it returns
         // PhoneConfigTPEWindow. getRfidConfigWindow applies the same switch between
         // ConfigRFIDWindow and PhoneConfigRFIDWindow.
         if(CommonsCore.isTabMode())
-            return new TabletConfigTPEWindow(activity, manager, 1);
-        else return new PhoneConfigTPEWindow(activity, manager, 1);
+            return new TabletConfigTPEWindow(windowActivity, manager, 1);
+        else return new PhoneConfigTPEWindow(windowActivity, manager, 1);
     }
 
     @Override
-    public ConfigurationWindow getCashDrawerConfigWindow(Activity activity, ConfigurationWindowManager manager) {
-        return new ConfigCashDrawerWindow(activity, manager, 1);
+    public ConfigurationWindow getCashDrawerConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+        return new ConfigCashDrawerWindow(windowActivity, manager, 1);
     }
 
     @Override
-    public ConfigurationWindow getDevicesPoleConfigWindow(Activity activity, ConfigurationWindowManager manager) {
-        return new ConfigDevicesPoleWindow(activity, manager, 1);
+    public ConfigurationWindow getDevicesPoleConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+        return new ConfigDevicesPoleWindow(windowActivity, manager, 1);
     }
 
     @Override
@@ -91,25 +86,25 @@
     }
 
     @Override
-    public ConfigurationWindow getRfidConfigWindow(Activity activity, ConfigurationWindowManager manager) {
+    public ConfigurationWindow getRfidConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
         if(CommonsCore.isTabMode())
-            return new ConfigRFIDWindow(activity, manager, 1);
-        else return new PhoneConfigRFIDWindow(activity, manager, 1);
+            return new ConfigRFIDWindow(windowActivity, manager, 1);
+        else return new PhoneConfigRFIDWindow(windowActivity, manager, 1);
     }
 
     @Override
-    public ConfigurationWindow getMonnayeurConfigWindow(Activity activity, ConfigurationWindowManager manager) {
-        return new ConfigMonnayeurWindow(activity, manager, 1);
+    public ConfigurationWindow getMonnayeurConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+        return new ConfigMonnayeurWindow(windowActivity, manager, 1);
     }
 
     @Override
-    public ConfigurationWindow getAfficheurConfigWindow(Activity activity, ConfigurationWindowManager manager) {
-        return new ConfigAfficheurClientWindow(activity, manager, 1);
+    public ConfigurationWindow getAfficheurConfigWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+        return new ConfigAfficheurClientWindow(windowActivity, manager, 1);
     }
 
     @Override
-    public ConfigurationWindow getEtiquettePrinterWindow(Activity activity, ConfigurationWindowManager manager) {
-        return new ConfigEtiquettePrinter(activity, manager, 1);
+    public ConfigurationWindow getEtiquettePrinterWindow(Activity windowActivity, ConfigurationWindowManager manager) {
+        return new ConfigEtiquettePrinter(windowActivity, manager, 1);
     }
 
     @Override
@@ -117,4 +112,17 @@
         // Returns true unconditionally, whatever the device or mode.
         return true;
     }
+
+    // Builds the printer list adapter of one printer window. The method is static so that no
+    // activity field of the section or of the printer window can stand in for windowActivity.
+    private static PrinterAdapter newPrinterAdapterFor(final Activity windowActivity, LinearLayout container, List<PrinterModel> printers, PrinterAdapter.dataSetChangedListener listener, boolean useClientDisplay) {
+        return new PrinterAdapter(container, printers, listener, useClientDisplay) {
+            @Override
+            public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
+                // Every printer row is built as a NewRCConfigPrinterHolder attached to the
+                // given parent. The inflater argument is not passed on.
+                return new NewRCConfigPrinterHolder(windowActivity, parent);
+            }
+        };
+    }
 }
